Skipping a value whose type code is unknown reads nothing and returns as if it had worked. The reader is then still in front of that value's bytes, so whatever is read next is probably nonsense, and the eventual failure points far from its cause. Callers should be able to ask for such a value to be refused with a `ProtocolException` that gives the type code, at any nesting level. The choice should be available for a single skip and as a shared setting for skips that state no preference. Unless someone asks for it, skipping stays as lenient as today.

The `default` branch of the type switch simply returns, and its comment says so: unknown type codes read nothing and return quietly. For a method whose job is to move the reader past one value, that is an odd kind of success. The caller gets control back believing the value is gone, while the reader has not moved at all.

The reason it cannot do better by itself is that an unknown code carries no length. There is nothing to tell how many bytes or tokens belong to the value, so guessing is out. The only honest choices are to do nothing, as now, or to say that the value cannot be skipped. What is missing is the second choice.

The struct branch shows why it matters. For a field of type 7, the nested skip returns without reading, `readFieldEnd` is called, and the loop goes on to the next field. If the field did have a payload, the next field header is probably taken from the middle of that payload. Any error then appears later, and nothing in it mentions type 7.

I keep the lenient result as the default. Some callers may rely on it, for instance where an unknown code really has no payload, and a skip that starts throwing on its own would be a surprise. So the shared setting `rejectUnknownTypes` begins as false, and with it false the `default` branch still reaches the same plain `return`.

The existing code already has a pattern for this kind of choice: a static setting with a setter, plus an overload taking an explicit value. I follow it with `setRejectUnknownTypes` and a four-argument `skip` whose last parameter is `rejectUnknown`. A setter alone would force one policy on everyone in the process; an overload alone would leave existing call sites unable to opt in without being rewritten. Having both costs little.

There is one difference from the depth limit. A call that passes `maxDepth` has stated its own limit, so the shared limit has no business there. It has said nothing about unknown types, though, so the three-argument form should follow the shared setting. It becomes a short delegate that passes `rejectUnknownTypes` on, and a skip using the shared depth gets the same behaviour by going through it. Only the four-argument form ignores the setting, and the comments should say that plainly.

The recursion needs care. If the nested calls kept using the three-argument form, an explicit `rejectUnknown` would hold for the outermost value only, and each level would consult the shared setting again. A struct skipped with true would still pass silently over a bad field inside it. So the nested calls for struct fields, map keys, map values, list elements and set elements all have to carry the flag down. This also means the shared setting is read once per outer skip, so changing it halfway through a value cannot mix two policies within that value.

Take a list header with `elemType` 7 and `size` 3. Under the present lines the loop makes three nested calls, each reads nothing, `readListEnd` runs and the skip returns normally. With rejection on, the first nested call throws a `ProtocolException` reading "Unknown type code 7 in skipped value", and `readListEnd` is never reached. With rejection off the three silent calls happen exactly as before.

An empty container is the case to leave alone. A list with `size` 0 and `elemType` 0 makes no nested call, so it passes in either mode. I considered checking the element type right after reading the header, which would fail a little earlier, but a writer may well leave a meaningless element type on an empty container, and nothing is lost by skipping it. Checking only when a value actually has to be skipped is the better rule. Similarly, type 0 on a struct field is still the end marker and never reaches the nested skip, whereas asking directly to skip a value of type 0 with rejection on does throw.

The depth check keeps its place ahead of the type switch. With `maxDepth` 1, a one-element list of type 7 recurses with 0 and fails on depth, not on the type, even when rejection is on. With `maxDepth` 2 the same list gets as far as the type and fails with the new message. I see no reason to reorder that; the limit is meant to apply to every value, whatever its code. The code in the message is printed as the signed byte it is, so 0xFF shows as -1, which matches how the parameter is typed.

After a rejection the reader is left partway through the outer value, and for a map it may already have consumed a key whose value type is the unknown one. That is unavoidable, since there is no known place to resume from, so the comment on the new overload should warn that the reader cannot be used to carry on from there. The opening comment also has to change, because it describes a single static setting and there are now two, with different reach.

Tests should pin down that type 7 returns quietly and leaves the reader untouched by default, and throws with the code in the message when `rejectUnknown` is true. The same check belongs on a struct field, a map key, a map value, a list element and a set element, since each is a separate call that could lose the flag. Others should confirm that an empty list with element type 0 passes in both modes, that the shared setting reaches the three-argument form, and that an explicit false wins over a shared true. Any test that touches the shared setting has to restore it, as it is static.

@@ -1,7 +1,9 @@
 /*
  * Reads and throws away one value of a given type code, recursing through structs, maps, lists and
- * sets, and picks a reader factory by looking at the first raw bytes. One static depth limit,
- * shared by all callers, bounds the recursion of the two-argument skip.
+ * sets, and picks a reader factory by looking at the first raw bytes. Two static settings are
+ * shared by all callers: a depth limit, which bounds the recursion of the two-argument skip, and
+ * whether unknown type codes are rejected, which holds for every skip that is not told so
+ * explicitly.
  */
 package protocol.reader;
 
@@ -14,8 +16,23 @@
      */
     private static int maxSkipDepth = Integer.MAX_VALUE;
 
+    /**
+     * Off by default, so unknown type codes are passed over quietly; setRejectUnknownTypes changes
+     * it for every later two- or three-argument skip.
+     */
+    private static boolean rejectUnknownTypes = false;
+
     public static void setMaxSkipDepth(int depth) {
         maxSkipDepth = depth;
+    }
+
+    /**
+     * Chooses what a skip does with a type code it does not know: throw a ProtocolException if
+     * reject is true, or read nothing and return if it is false. The four-argument skip makes its
+     * own choice and ignores this setting.
+     */
+    public static void setRejectUnknownTypes(boolean reject) {
+        rejectUnknownTypes = reject;
     }
 
     public static void skip(ProtocolReader protocolReader, byte type) throws ProtocolException {
@@ -23,7 +40,22 @@
     }
 
     // Reads and discards one value of the given type, descending at most maxDepth levels into nested values.
+    // Unknown type codes are treated as setRejectUnknownTypes last said.
     public static void skip(ProtocolReader protocolReader, byte type, int maxDepth) throws ProtocolException {
+        skip(protocolReader, type, maxDepth, rejectUnknownTypes);
+    }
+
+    /**
+     * Does the same with an explicit choice for unknown type codes, which holds for the value
+     * itself and for everything nested in it. If rejectUnknown is true, the first value of an
+     * unknown type throws. The reader is then left partway through the outer value, and there is
+     * no known place to resume reading from.
+     *
+     * An empty map, list or set is never rejected for its element types, because no value of
+     * those types has to be skipped.
+     */
+    public static void skip(ProtocolReader protocolReader, byte type, int maxDepth, boolean rejectUnknown)
+            throws ProtocolException {
         int i;
         // Checked before the type, so even a scalar at depth 0 throws. Each container level passes
         // maxDepth-1, so a limit of 2 allows a struct of scalars but not a struct holding a
@@ -61,7 +93,7 @@
                     // returns.
                     if (readFieldBegin.type != (byte) 0) {
                         byte fieldType = readFieldBegin.type;
-                        skip(protocolReader, fieldType, maxDepth - 1);
+                        skip(protocolReader, fieldType, maxDepth - 1, rejectUnknown);
                         protocolReader.readFieldEnd();
                     } else {
                         protocolReader.readStructEnd();
@@ -74,27 +106,31 @@
                     byte keyType = readMapBegin.keyType;
                     // A key and its value both go down exactly one level.
                     int depth = maxDepth - 1;
-                    skip(protocolReader, keyType, depth);
-                    skip(protocolReader, readMapBegin.valueType, depth);
+                    skip(protocolReader, keyType, depth, rejectUnknown);
+                    skip(protocolReader, readMapBegin.valueType, depth, rejectUnknown);
                 }
                 protocolReader.readMapEnd();
                 return;
             case (byte) 14:
                 ListHeader readListBegin = protocolReader.readListBegin();
                 for (i = 0; i < readListBegin.size; i++) {
-                    skip(protocolReader, readListBegin.elemType, maxDepth - 1);
+                    skip(protocolReader, readListBegin.elemType, maxDepth - 1, rejectUnknown);
                 }
                 protocolReader.readListEnd();
                 return;
             case (byte) 15:
                 SetHeader readSetBegin = protocolReader.readSetBegin();
                 for (i = 0; i < readSetBegin.size; i++) {
-                    skip(protocolReader, readSetBegin.elemType, maxDepth - 1);
+                    skip(protocolReader, readSetBegin.elemType, maxDepth - 1, rejectUnknown);
                 }
                 protocolReader.readSetEnd();
                 return;
-            // Unknown type codes read nothing and return quietly.
+            // An unknown type code has no known length, so nothing can be read for it. Unless the
+            // caller wants it rejected, return quietly and leave the reader where it is.
             default:
+                if (rejectUnknown) {
+                    throw new ProtocolException("Unknown type code " + type + " in skipped value");
+                }
                 return;
         }
     }
